When the server answers with the success code and a message that starts with the tip key, handleResponse should return an Error carrying the tip text. Today a tip with no separator makes it throw an index exception instead, so the server's wording is lost. A tip whose own text contains the separator is cut off at that point, so the user reads half a sentence. Any message starting with the tip key should give an Error with the success code and the complete text, or whatever follows the key when there is no separator. Well-formed tips and ordinary messages must behave as they do now.

The success path in handleResponse treats the message as a small format of its own. If response.message starts with HttpConstant.TIPS_MESSAGE_KEY, the reply becomes an ApiResult.Error whose ApiException holds the success code and the tip text. That text comes from splitting the message on HttpConstant.TIPS_MESSAGE_SEPARATOR and taking element 1. The condition only checks the key, while the extraction also relies on the separator being present and on it appearing exactly once. Nothing enforces either assumption.

The first failure is a missing separator. Going by the comment's example, the key is TipMessage and the separator is three colons. For the message "TipMessageSaved", the startsWith check passes, split returns a list with one element, and index 1 throws IndexOutOfBoundsException. Repositories call handleResponse inside callRequest, which turns thrown exceptions into Error, so the user probably sees some generic failure text instead of "Saved". Any call made without that wrapper would let the exception through to the caller.

This failure is more awkward because successBlock has already run by the time the message is examined. The server has accepted the request and the success work is done, yet the result then describes a parsing fault in the client. That is misleading for whoever reads the stack trace as well as for the user.

The second failure is quieter. For "TipMessage:::Open 9:::18 daily", split returns three elements, and element 1 is "Open 9". The rest of the text is dropped without any sign that something is missing. The existing comment says that the code keeps the text after the first separator, which is what it should do, but the code really keeps only the text between the first and second separators.

Both failures come from the same expression, so I want one place that decides whether a message is a tip and what its text is. A private function that returns the text, or null for an ordinary message, does that. The branch in handleResponse then tests for null, and the check and the extraction can no longer disagree. Passing limit = 2 to split makes the first separator the only dividing point, so "TipMessage:::Open 9:::18 daily" yields "Open 9:::18 daily", and "TipMessage:::Saved" still yields "Saved" as it does today.

For a tip without a separator I considered falling through to ApiResult.Success, because the code does say success. I rejected that because the comment above the condition states the rule in terms of the key alone: a message that starts with the key returns the information that follows it. Success would also silently discard wording that the server meant the user to read. Removing the key with removePrefix follows the stated rule, so "TipMessageSaved" gives an Error with "Saved". Simply adding a separator check to the condition would have had the same drawback as Success.

There is an edge case where nothing follows the key. "TipMessage:::" already gives an Error with an empty text, because split returns an empty second element, and I leave that alone. A bare "TipMessage" throws today and will give the same empty text, which at least makes the two spellings consistent. I do not trim whitespace or stray punctuation after the key, since guessing at what the server intended would add a rule that nothing here supports. If a screen shows empty tips badly, that is a matter for the screen.

The rest of the branch keeps its shape. successBlock still runs before the message is looked at, the Error still carries response.code, and a message that does not start with the key still leads to ApiResult.Success with response.data. An empty message is still treated as ordinary, because the function returns null for it before anything else. The function is private, so subclasses see no new member, and the signature of handleResponse does not change. The comments need to state the tip rule too: the file header says that replies are sorted by code alone, which does not mention that a success code can end as an Error.

Tests should pin down four messages sent with the success code: a normal tip, a tip with a second separator, a tip with no separator, and the bare key. Each should check that the result is an Error holding the success code and the exact text, and calling handleResponse directly, without callRequest, shows that nothing is thrown. A fifth case with an ordinary message should still return Success with its data. It is also worth checking that successBlock runs once in the case with no separator, since that is where the present code does the success work and then fails.

@@ -2,7 +2,8 @@
  * Turns server replies into ApiResult values for repositories that extend this class. A request
  * runs inside callRequest, which turns thrown exceptions into Error, and its BaseResponse goes to
  * handleResponse, which sorts it by code into Success or Error. Login and upgrade codes are also
- * posted on LiveEventBus so listeners elsewhere can react.
+ * posted on LiveEventBus so listeners elsewhere can react. A success code does not always give
+ * Success: when its message starts with the tip key, the result is an Error carrying the tip text.
  */
 package net.talritor.lib_network
 
@@ -44,6 +45,9 @@
     /**
      * Runs inside coroutineScope so both blocks get a CoroutineScope receiver, and the call
      * returns only after any coroutines they launch have finished.
+     *
+     * A message that starts with the tip key turns a success code into an Error with that same
+     * code and the tip text, whether or not the separator follows the key.
      */
     suspend fun <T : Any> handleResponse(
         response: BaseResponse<T?>,
@@ -56,16 +60,11 @@
                 // message turns the result into an Error.
                 successBlock?.let { it() }
                 //code=0，msg以TipMessage的key开头时，返回其后的提示信息
-                if (response.message.isNotEmpty() && response.message.startsWith(HttpConstant.TIPS_MESSAGE_KEY)) {
-                    // split()[1] keeps the text after the first separator: "TipMessage:::Saved"
-                    // gives ["TipMessage", "Saved"], so the Error carries "Saved" with the success
-                    // code.
-                    ApiResult.Error(
-                        ApiException(
-                            response.code,
-                            response.message.split(HttpConstant.TIPS_MESSAGE_SEPARATOR)[1]
-                        )
-                    )
+                val tipText = tipTextOf(response.message)
+                if (tipText != null) {
+                    // The Error keeps the success code, so "TipMessage:::Saved" arrives as "Saved"
+                    // with ErrorCode.SUCCESS.
+                    ApiResult.Error(ApiException(response.code, tipText))
                 } else {
                     ApiResult.Success(data = response.data)
                 }
@@ -85,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * The text to show the user when message is a tip, or null when it is an ordinary message.
+     *
+     * Only the first separator divides the key from the text, so "TipMessage:::A:::B" gives
+     * "A:::B". Without a separator the text is whatever follows the key: "TipMessageSaved" gives
+     * "Saved", and the key alone gives an empty text.
+     */
+    private fun tipTextOf(message: String): String? {
+        if (message.isEmpty() || !message.startsWith(HttpConstant.TIPS_MESSAGE_KEY)) {
+            return null
+        }
+        // limit = 2 leaves any later separator inside the text instead of cutting the text there.
+        val parts = message.split(HttpConstant.TIPS_MESSAGE_SEPARATOR, limit = 2)
+        return if (parts.size > 1) {
+            parts[1]
+        } else {
+            message.removePrefix(HttpConstant.TIPS_MESSAGE_KEY)
+        }
+    }
 }
